When this screen-contract test fails, it says little about which part of the BaseActivity contract broke. A bare assertTrue or assertFalse fails with no text. If a hook throws during setup, the failure does not say which hooks had already run. Worse, any failed assertion before destroy leaves the screen registered on the default EventBus, where it can keep receiving Tag events posted by later tests. Each failure should name the broken promise and show the recorded hooks or tags. The screen must never stay registered after the test ends, however the test ends.

The test builds a HookScreen, runs setup, and checks four promises of BaseActivity. Hooks run in order, the screen is registered on the default EventBus, Tag events reach its @Subscribe method while it lives, and destroy unregisters it and detaches the presenter. The checks are right, but most of them carry no message. When assertTrue(EventBus.getDefault().isRegistered(screen)) fails, the report is a plain AssertionError with no text. The final assertEquals(1, screen.tags.size()) only reports "expected 1 but was 2" and never shows which tag slipped through.

The mHandler case is the hardest to read. The expected hook list contains "initView+handler", so a handler that is set too late shows up only as one odd string inside a list comparison. Under the present lines, a run where mHandler is still null gives expected [createPresenter, initExtraData, initView+handler, initData] but was [createPresenter, initExtraData, initView, initData]. Someone has to spot the missing suffix. I want a separate check before the list comparison that fails on a bare "initView" entry with the words "mHandler was still null when initView ran", followed by the hooks recorded so far.

Setup failures are the second gap. The test calls Robolectric.buildActivity(HookScreen.class).setup() in one expression. If a hook throws, the test dies with the raw exception and nothing shows how far the lifecycle got. The screen instance exists as soon as the controller is built, so I can get it with controller.get() before setup and keep it in hand. If setup throws a RuntimeException, I rethrow it as an AssertionError that carries the original as its cause. The message includes screen.calls, for example "BaseActivity setup failed after hooks [createPresenter, initExtraData]" when initView is the hook that throws. The cause stays attached, so no stack trace is lost. Errors are not caught, so an AssertionError raised inside a hook still propagates as it does today.

The third problem is cleanup. The screen never unregisters itself; that is the point of the test. So if any assertion fails before controller.pause().stop().destroy(), the screen stays subscribed to EventBus.getDefault(). The default bus is a static singleton, and Robolectric probably reuses its sandbox class loader across tests on the same SDK. A leaked HookScreen could then keep collecting Tag posts from unrelated tests. One failure would turn into confusing side effects elsewhere. Wrapping the body in try/finally and unregistering the screen only if it is still registered fixes this. Because of the guard, the passing path is unchanged: the assertion that destroy unregistered it has already run, and the finally block finds nothing to do.

I considered an @After method instead, but the screen is a local of the test method and the class has no fields for it. A finally block keeps the cleanup next to the only place that creates the screen and needs no shared state. It does mean re-indenting the method body, which I accept.

I also add one case. Today presenterDetached is only checked after destroy. A BaseActivity that detached the presenter too early, say during setup, would pass. Asserting that presenterDetached is false just before pause pins the other half of the promise, and a failure says "BaseActivity detached the presenter while the screen was still alive". The comment in createPresenter says only that the flag must be true after destroy, so it needs to say it must also stay false while the screen lives.

The last assertion changes from a size check to a full list comparison: after destroy, tags must still equal [/cache/avatar.jpg]. This is strictly stronger. It still demands exactly one entry, and it now also demands that the entry is the one posted while the screen was alive. If a late post gets through, the failure shows [/cache/avatar.jpg, /cache/later.jpg] under the message "the destroyed screen still received a Tag". Today the same failure only reports "expected 1 but was 2". The inline comment about the list keeping its single entry stays true.

The other assertions keep their exact conditions and gain messages that name the BaseActivity duty involved: registering during create, delivering a main-thread post to the live screen, unregistering after destroy, and detaching the presenter on destroy. The hook-order comparison keeps its expected list, and its message says the hooks ran out of order, were skipped or were repeated. That matches the comment's "each exactly once".

The file header describes what the test shows. It should also say that failures name the broken part of the contract and that the screen is always unregistered at the end. The initView comment should mention that a missing handler is now reported on its own. No test helper or import is needed: assertEquals, assertTrue and assertFalse are already imported, and EventBus.getDefault().unregister sits alongside the isRegistered calls the file already makes. Nothing outside this test calls into it, so the HookScreen members and the test method name stay as they are.

@@ -3,7 +3,9 @@
  * overridden hooks run and in what order, and which EventBus Tag events reach it. The screen never
  * registers itself, so the assertions show that BaseActivity registers it on the default EventBus
  * while it is created. By the time it is destroyed, BaseActivity has unregistered it and detached
- * the presenter.
+ * the presenter. Each failing assertion names the part of that contract that broke, and the screen
+ * is unregistered from the default EventBus however the test ends, so a failed run cannot leave a
+ * subscriber behind for later tests.
  */
 package com.altetor.client;
 
@@ -49,7 +51,7 @@
         protected IPresenter createPresenter() {
             calls.add("createPresenter");
             // IPresenter is implemented by a lambda whose one method sets presenterDetached, which
-            // must be true after the screen is destroyed.
+            // must stay false while the screen lives and be true after the screen is destroyed.
             return () -> presenterDetached = true;
         }
 
@@ -62,7 +64,7 @@
         @Override
         protected void initView() {
             // Records whether mHandler is already set when initView runs; the expected entry
-            // "initView+handler" requires that it is.
+            // "initView+handler" requires that it is, and a bare "initView" is reported on its own.
             calls.add("initView" + (mHandler != null ? "+handler" : ""));
         }
 
@@ -79,23 +81,48 @@
 
     @Test
     public void hooksRunInOrderAndEventsReachTheScreenWhileItLives() {
-        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class);
+        // The screen exists before setup, so a hook that throws can still be reported together with
+        // the hooks that had already run.
         HookScreen screen = controller.get();
-        // createPresenter must run first, then initExtraData, initView and initData, each exactly
-        // once.
-        assertEquals(Arrays.asList("createPresenter", "initExtraData", "initView+handler", "initData"), screen.calls);
+        try {
+            try {
+                controller.setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("BaseActivity setup failed after hooks " + screen.calls, e);
+            }
+            // createPresenter must run first, then initExtraData, initView and initData, each exactly
+            // once.
+            assertFalse("mHandler was still null when initView ran; hooks so far: " + screen.calls,
+                    screen.calls.contains("initView"));
+            assertEquals("BaseActivity ran the screen hooks out of order, skipped one or repeated one",
+                    Arrays.asList("createPresenter", "initExtraData", "initView+handler", "initData"), screen.calls);
 
-        assertTrue(EventBus.getDefault().isRegistered(screen));
-        // A post from the main thread to a MAIN-mode subscriber is delivered directly, so tags is
-        // filled before the next assertion runs.
-        EventBus.getDefault().post(new Tag("/cache/avatar.jpg"));
-        assertEquals(Arrays.asList("/cache/avatar.jpg"), screen.tags);
+            assertTrue("BaseActivity did not register the screen on the default EventBus during create",
+                    EventBus.getDefault().isRegistered(screen));
+            // A post from the main thread to a MAIN-mode subscriber is delivered directly, so tags is
+            // filled before the next assertion runs.
+            EventBus.getDefault().post(new Tag("/cache/avatar.jpg"));
+            assertEquals("a Tag posted from the main thread did not reach the live screen",
+                    Arrays.asList("/cache/avatar.jpg"), screen.tags);
+            assertFalse("BaseActivity detached the presenter while the screen was still alive",
+                    screen.presenterDetached);
 
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen));
-        assertTrue(screen.presenterDetached);
-        // Once destroyed, the screen receives no more events, so the list keeps its single entry.
-        EventBus.getDefault().post(new Tag("/cache/later.jpg"));
-        assertEquals(1, screen.tags.size());
+            controller.pause().stop().destroy();
+            assertFalse("BaseActivity left the screen registered on the default EventBus after destroy",
+                    EventBus.getDefault().isRegistered(screen));
+            assertTrue("BaseActivity did not detach the presenter when the screen was destroyed",
+                    screen.presenterDetached);
+            // Once destroyed, the screen receives no more events, so the list keeps its single entry.
+            EventBus.getDefault().post(new Tag("/cache/later.jpg"));
+            assertEquals("the destroyed screen still received a Tag",
+                    Arrays.asList("/cache/avatar.jpg"), screen.tags);
+        } finally {
+            // A failed assertion must not leave the screen subscribed to the default EventBus, where
+            // it would keep receiving the Tag events of later tests.
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
     }
 }
